Picking one permission level on the Permissions tab makes every other level picker in that section do its work again, including building its list of choices from scratch. Opening the New profile dialog likewise sends the whole screen body through another pass. With many resources in a profile, or a member's overrides open as well, this is wasted effort on the tab's most common action. A pick should redraw only the pickers whose shown level really changed, and the dialog should not disturb the page. Labels, choices, defaults and saved values must stay as they are.

The work people do on this tab is picking levels, so that is the path I look at first. Each resource gets a row, and the row's content lambda builds the picker's options from r.scopes and reads the current level straight out of store.grants or store.overrides. Both happen in the same composable scope, so whatever invalidates the read also repeats the list building.

The cause is how broad that read is. A lookup such as store.grants["p1:deals:read"] asks for one key, but Compose does not track single keys: a reader of a map held in snapshot state is invalidated when the map changes at all. Changing one grant therefore invalidates every row that looked anything up in grants, even though all but one get back the string they already had.

Take profile p1 with three resources, where deals has the scopes none, own and all. Its level goes from own to all. Today all three row lambdas run again. Each maps its scopes into fresh PickerOption objects, uppercases the first letters, does its lookup and calls SettingsSelect with a newly allocated list. Two of the three do this to show exactly what they showed before. With the overrides open, those rows go through the same thing whenever the overrides map changes, and they also allocate the leading Inherit option and a concatenated list.

I want the read narrowed to the value the picker shows. That is the job of derivedStateOf: it observes the map, recomputes when the map changes, and invalidates its reader only if the result differs. In the example all three derived states recompute with one lookup each, but only the one for p1:deals:read moves, from own to all, so only that picker recomposes. The other two return equal strings and their readers are left alone.

The grant rows and the override rows need the same treatment, so I put it in one small private composable, PermissionLevelSelect. Having a separate function matters beyond avoiding repetition, because it gives the derived read a restart scope of its own, and the row lambda around it no longer touches the map during composition. Apart from the key and the onSelect handler they pass, the two uses differ only in which map they consult and in whether Inherit is offered, so it takes a lookup function and an inheritable flag.

The options list depends only on the scopes and that flag, so it is remembered on those two. For scopes none, own and all it still gives None, Own and All in that order, and with inheritable set Inherit still comes first. The fallbacks hold too: a key missing from grants gives none, and a key missing from overrides gives inherit. The onSelect handlers need no change, so choosing Inherit still passes null to applyOverride.

Remembering the derived state brings a staleness risk that I have to handle. If a different profile is selected, the same row positions may be reused with another id in the key. A derived state remembered without a key would go on answering for the old profile. Keying it on levelKey means that moving from p1:deals:read to p2:deals:read creates a new derived state, and the same covers switching from one member's overrides to another's.

The lookup lambda is captured when the derived state is created and is deliberately not one of the keys. Lambda instances may change between passes, and keying on them could throw the derived state away each time. This is safe because both call sites close over nothing but the store, which is remembered for the life of the screen. I leave a comment saying so, since a later caller whose lookup closes over something that changes would break it.

One simpler option is to wrap only the options list in remember inside each row. That saves the allocations but leaves every row recomposing after every pick, which is the larger half of the problem. Another is to give each key its own state in the store, but that reshapes a class other code probably uses, for a gain the screen can get by itself.

The dialog is a second, smaller leak of the same sort. SettingsAlert is called directly in the screen function with show = creating.value, so the function body itself subscribes to that flag. Opening or closing the dialog restarts the body, and whether the page beneath can be skipped then depends on how stable its captured values are. I would rather not rely on that, so the alert goes into its own composable, NewProfileAlert, where the flag is read.

The saving, newName and newDescription states serve that dialog, so they go with it. Their lifetime should not change: NewProfileAlert is called unconditionally after the page, so it enters and leaves composition with the screen, and its remembered states do the same. The creating flag and selectedProfile stay in the screen, because the profile list also receives them, and are handed over as MutableState objects. Passing the holders rather than their values is what keeps the reads out of the caller.

All of this rests on grants and overrides being backed by snapshot state. They almost certainly are, since the pickers could hardly refresh after a pick otherwise, but it should be confirmed in PermissionsStore: a derived state over a plain map would never learn of a change. The comment at the top of the file also has to follow, because it lists the dialog's name and create flag among the screen's own states.

A Compose UI test should change one grant and check that its picker shows the new level while a neighbouring picker does not recompose. It should also switch from a profile with own on deals to one with no entry there and expect none, which pins the key handling. For overrides, it should check that Inherit is the first choice and is shown when the map has no entry. Finally, opening and dismissing the dialog should leave the page and the selected profile as they were.

@@ -1,22 +1,27 @@
 /*
  * Builds the Permissions tab over one remembered PermissionsStore, which loads once when the tab
- * first appears. Local states hold the selected profile id, the create-profile dialog and its
- * name, the create and delete flags, the member search and sort, and the member whose overrides
- * are open. A profile's grants and a member's overrides are read from the store's maps with
- * "id:resource:action" keys. Each picker change launches applyGrant or applyOverride in the
- * remembered scope. The New profile alert sits after the page and opens whenever creating is true.
+ * first appears. Local states hold the selected profile id, whether the create-profile dialog is
+ * open, the delete flag, the member search and sort, and the member whose overrides are open. A
+ * profile's grants and a member's overrides are read from the store's maps with
+ * "id:resource:action" keys, each inside its own picker, so a change redraws only the pickers
+ * whose level moved. Each picker change launches applyGrant or applyOverride in the remembered
+ * scope. The New profile alert sits after the page, holds its own name and saving states, and
+ * opens whenever creating is true.
  */
 package company.thetool.everything.features.settings
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import company.thetool.everything.ui.kit.PickerOption
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** The Permissions tab: the permission profiles with the selected one's grants, the members with the
@@ -31,9 +36,6 @@
     // picked.
     val selectedProfile = remember { mutableStateOf("") }
     val creating = remember { mutableStateOf(false) }
-    val saving = remember { mutableStateOf(false) }
-    val newName = remember { mutableStateOf("") }
-    val newDescription = remember { mutableStateOf("") }
     val deleting = remember { mutableStateOf(false) }
     var memberSearch by remember { mutableStateOf("") }
     var sortOpen by remember { mutableStateOf(false) }
@@ -65,12 +67,13 @@
                 permissionsResources.forEach { r ->
                     val action = r.actions?.firstOrNull() ?: "access"
                     SettingsRow(r.label, hint = r.hintLine) {
-                        // A key missing from grants shows as "none", and each scope's label is the
-                        // scope with its first letter made uppercase.
-                        SettingsSelect(
-                            options = r.scopes.map { PickerOption(it, it.replaceFirstChar(Char::uppercase)) },
-                            selection = store.grants["${profile.id}:${r.key}:$action"] ?: "none",
+                        // A key missing from grants shows as "none".
+                        PermissionLevelSelect(
                             label = r.label,
+                            scopes = r.scopes,
+                            levelKey = "${profile.id}:${r.key}:$action",
+                            inheritable = false,
+                            lookup = { store.grants[it] },
                             onSelect = { s -> scope.launch { applyGrant(store, profile, r.key, action, s) } },
                         )
                     }
@@ -99,10 +102,12 @@
                 permissionsResources.forEach { r ->
                     val action = r.actions?.firstOrNull() ?: "access"
                     SettingsRow(r.label, hint = r.hintLine) {
-                        SettingsSelect(
-                            options = listOf(PickerOption("inherit", "Inherit")) + r.scopes.map { PickerOption(it, it.replaceFirstChar(Char::uppercase)) },
-                            selection = store.overrides["${member.userId}:${r.key}:$action"] ?: "inherit",
+                        PermissionLevelSelect(
                             label = r.label,
+                            scopes = r.scopes,
+                            levelKey = "${member.userId}:${r.key}:$action",
+                            inheritable = true,
+                            lookup = { store.overrides[it] },
                             onSelect = { s -> scope.launch { applyOverride(store, member, r.key, action, s.takeIf { it != "inherit" }) } },
                         )
                     }
@@ -113,6 +118,43 @@
         }
     }
 
+    NewProfileAlert(store, scope, creating, selectedProfile)
+}
+
+/** The picker for one permission level, stored under [levelKey]. It redraws only when its own level
+ *  changes, not on every change to the map that [lookup] reads. */
+@Composable
+private fun PermissionLevelSelect(
+    label: String,
+    scopes: List<String>,
+    levelKey: String,
+    inheritable: Boolean,
+    lookup: (String) -> String?,
+    onSelect: (String) -> Unit,
+) {
+    // Each scope's label is the scope with its first letter made uppercase.
+    val options = remember(scopes, inheritable) {
+        val levels = scopes.map { PickerOption(it, it.replaceFirstChar(Char::uppercase)) }
+        if (inheritable) listOf(PickerOption("inherit", "Inherit")) + levels else levels
+    }
+    val unset = if (inheritable) "inherit" else "none"
+    // The first lookup given for a key is kept, so it must capture nothing that changes while the
+    // screen is open; what varies belongs in levelKey.
+    val selection by remember(levelKey, inheritable) { derivedStateOf { lookup(levelKey) ?: unset } }
+    SettingsSelect(options = options, selection = selection, label = label, onSelect = onSelect)
+}
+
+/** The New profile dialog. It reads [creating] itself, so opening it does not recompose the page. */
+@Composable
+private fun NewProfileAlert(
+    store: PermissionsStore,
+    scope: CoroutineScope,
+    creating: MutableState<Boolean>,
+    selectedProfile: MutableState<String>,
+) {
+    val saving = remember { mutableStateOf(false) }
+    val newName = remember { mutableStateOf("") }
+    val newDescription = remember { mutableStateOf("") }
     // Dismissing the alert closes it and also clears the typed name.
     SettingsAlert(
         show = creating.value,
